The preview manager hands the camera only one buffer. While that buffer is waiting on the executor or being read by the callbacks, the camera has nowhere to write the next frame, so that frame is dropped. Slow callbacks therefore lower the frame rate. Callers should be able to choose how many buffers the preview keeps in circulation. The default must stay at one buffer, so current behaviour does not change.

Right now startPreview calls queueBuffer exactly once and then registers the hook with setPreviewCallbackWithBuffer. With buffered callbacks the camera only delivers a frame when it holds a queued buffer. With a single array in play, the pipeline runs in a fixed order. The camera fills the array, and deliverFrame posts it to the frame executor. notifyFrame runs every callback under the callbacks lock. Only after that does requeueBuffer give the array back. For that whole span the camera has no buffer, so every frame it produces in that time is dropped. Suppose a callback takes about two frame intervals. Then at best every other frame gets through.

The fix is to let the manager keep several buffers queued. The per-frame path already supports this. requeueBuffer passes frame.getData(), which is exactly the array that carried that frame, to addCallbackBuffer, so each buffer goes back to the camera on its own. Nothing needs to track which buffer is which. The only change in startPreview is to call queueBuffer bufferCount times instead of once. I considered making the count a constructor argument, but that would change a public signature that other code probably uses. A separate setter with a default of 1 leaves the constructor and every existing call unchanged. I also considered queueing one extra buffer from inside notifyFrame when the camera falls behind. That would grow the pool with no upper limit, so a fixed count chosen up front is simpler and predictable.

Some details come with this. Each queueBuffer call runs prepareBuffer again, which rewrites previewSize with the same dimensions. That is harmless, and the value is still set before the first frame arrives. The setter rejects counts below 1 with an IllegalArgumentException, because zero queued buffers would mean the camera never delivers a frame at all. The count takes effect on the next startPreview, and the setter's comment says so. Buffers already handed to the camera stay there, because the camera has no way to take a single buffer back. setCallback calls startPreview whenever it is given a non-null callback, so repeated calls already added one buffer each. With a larger count they add that many each. The comment in startPreview about queueing before registering the hook still holds, but it now talks about buffers in the plural.

As an example, with the default count of 1 and a 640x480 preview, startPreview queues one array of FrameUtil.bufferSize bytes, the same as today. After setBufferCount(3), startPreview queues three arrays of that size. The camera can then fill two more frames while the callbacks still hold the first. setBufferCount(0) throws "bufferCount must be at least 1, was 0" and leaves the count unchanged.

A test should check three things with a mock Camera. First, startPreview calls addCallbackBuffer once by default and three times after setBufferCount(3). Second, setBufferCount(0) throws. Third, each frame given to deliverFrame comes back through addCallbackBuffer as the same array. The frame executor is probably single-threaded, so frames should still reach the callbacks in order. If a callback keeps an array, it may see newer data in it sooner than before, because more buffers are cycling.

@@ -53,9 +53,12 @@
 
     public void startPreview()
     {
-        // The buffer is queued before the hook is registered, because with buffered callbacks the
-        // camera only delivers a frame when it has a queued buffer to fill.
-        queueBuffer(camera);
+        // The buffers are queued before the hook is registered, because with buffered callbacks the
+        // camera only delivers a frame when it has a queued buffer to fill. With more than one
+        // buffer the camera can fill the next frame while an earlier one is still with the
+        // callbacks, instead of dropping it.
+        for (int i = 0; i < bufferCount; i++)
+            queueBuffer(camera);
 
         camera.setPreviewCallbackWithBuffer((bytes, camera) ->
         {
@@ -169,8 +172,25 @@
         this.config = config;
     }
 
+    public void setBufferCount(int bufferCount)
+    {
+        // Takes effect on the next startPreview; buffers already queued stay with the camera.
+        if (bufferCount < 1)
+            throw new IllegalArgumentException(
+                    "bufferCount must be at least 1, was " + bufferCount);
+
+        this.bufferCount = bufferCount;
+    }
+
+    public int getBufferCount()
+    {
+        return bufferCount;
+    }
+
     public final Camera camera;
     public final LinkedHashSet<Function1<CameraEvent, Unit>> callbacks;
     public CameraOrientation config;
     public PreviewResolution previewSize;
+    // Number of buffers startPreview hands to the camera.
+    public int bufferCount = 1;
 }
